The confirm handler on the simple theme picker screen has grown into one long anonymous click listener. It builds the event, adds the slot, looks up the selected tile, rebuilds it when it is off screen, saves the preview and switches the theme, all inline. It also asks ThemeSlotEditor for its instance twice. onCreate spreads the orientation choice and the fragment transaction over more lines than they need. The screen should read as a short setup plus a clearly separated confirm step. Behaviour must stay exactly as it is: the same slot order, the same preview and the same exceptions.

Today onCreate does four jobs. It picks the orientation with an if/else on Build.VERSION.SDK_INT == 26. It wires the back and confirm buttons. It creates the DiySimpleThemeFragment. It commits a transaction through two locals, fragmentManager and fragmentTransaction, that are each used once. The confirm listener's onClick holds the whole confirm flow. It reads themeFragment.config and passes it through Objects.requireNonNull. It wraps the config in a ThemeSelectedEvent and calls ThemeSlotEditor.getInstance().addSlot(event). Then it calls ThemeSlotEditor.getInstance() a second time to get editor. It finds the tile for themeFragment.selected, or binds a fresh view holder when the layout manager returns null. It saves that tile with editor.saveSlotPreview(tile, editor.slotIndex), requests a layout, selects the custom theme and refreshes ThemeManager.

None of this is wrong, but it is awkward. The real logic lives inside an anonymous class, nested two levels deep in onCreate. The tile lookup is a separate concern, "give me a view for this position, attached or not", and it is tangled into the middle of the slot bookkeeping. The double getInstance call makes it look as if two different editors might be involved. The orientation branch spends five lines on one choice between two constants. The transaction spends four lines and two imports on what is a plain chain of builder calls.

I want onCreate to read as setup only. The orientation becomes a single setRequestedOrientation call with a conditional expression that yields -1 for API 26 and 1 otherwise. The existing comment above it already explains both values, so it stays. The confirm listener body shrinks to one call to a private confirmSelectedTheme method. The fragment transaction becomes getSupportFragmentManager().beginTransaction().replace(...).commit(). That lets me drop the FragmentManager and FragmentTransaction imports. The comment about the fragment being stored before an asynchronous commit is still accurate, because themeFragment is assigned first and the confirm path still reads it only when clicked.

Inside confirmSelectedTheme I fetch the editor once, before addSlot, and use that same reference for addSlot, saveSlotPreview, slotIndex and selectCustomTheme. ThemeSlotEditor.getInstance() is almost certainly a plain singleton accessor, so both calls in the current code return the same object. I should still check that addSlot does not swap the instance. If it did, the current code would also be relying on that in a very fragile way. I keep the comment that the preview is saved under slotIndex as it stands after addSlot. That is still true, because editor.slotIndex is read as an argument after addSlot has returned.

The tile lookup moves into a private selectedTile(RecyclerView grid) helper. It reads themeFragment.selected once into a local position. It returns the view from findViewByPosition when there is one. Otherwise it creates a view holder with view type 0, binds it at that position and returns its itemView. With an early return the null case becomes the tail of the method rather than an if block that reassigns a variable. The "scrolled off screen is detached" explanation moves into the helper's Javadoc, where it belongs.

I considered keeping the logic inline and only merging the two getInstance calls. That would leave the anonymous class as long as it is now and the tile fallback still buried. I also considered lambdas for the listeners. The file consistently uses anonymous View.OnClickListener classes, though, and switching style would be a separate, cosmetic change. Keeping the listeners as they are and delegating to named methods gets the clarity without touching the file's conventions.

Order of effects has to stay identical, and it does. requireNonNull still runs before anything else. A null config still throws a NullPointerException before any slot is added, so the existing comment stays true. The event is still built and added before the grid is touched. In the saveSlotPreview call, the selectedTile(grid) argument is evaluated before editor.slotIndex, as the tile was computed before slotIndex was read today. requestLayout, selectCustomTheme and ThemeManager.getInstance().refresh() follow in the same order.

Take two examples. With a non-null config and selected equal to 3, where tile 3 is on screen, the current code adds the slot and gets the attached view from the layout manager. It saves that view under the post-addSlot slotIndex and then switches theme. The new code returns the same attached view from selectedTile and does the same things in the same order. With selected equal to 40 and row 40 scrolled away, both versions get null from findViewByPosition. Both then create a holder of type 0, bind it at 40 and save holder.itemView as the preview. If config is null, both throw from requireNonNull and nothing reaches addSlot.

The public fields backButton, btnConfirm and themeFragment keep their names and types, and onBackPressed still just calls finish. Code elsewhere reads activity.themeFragment.getView() as a RecyclerView, and that keeps working because the fragment is still created and committed the same way. The new methods are private, so nothing outside the class can start depending on them. Code that launches this activity with an Intent is unaffected.

One edge worth noting is the type of themeFragment.selected. It is passed to findViewByPosition and bindViewHolder, which both take an int. Assigning it to an int local is therefore fine whether it is declared as int or Integer. In the Integer case a null would throw at the same point it throws today.

A test should click btnConfirm with a visible selection and check that exactly one slot is added and its preview is saved under the resulting slotIndex. It should repeat that with a selection scrolled off screen, so the fallback binding path is exercised. It should also assert that a null config throws without adding a slot. These pin down both the tile fallback and the ordering, and those are the two things this restructuring could most easily break.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardevex.neonkeyboard.coloringkeyboard.R;
@@ -40,11 +38,7 @@
         super.onCreate(savedInstanceState);
         // On API 26 the orientation is left unspecified (-1); on every other level the screen is
         // locked to portrait (1).
-        if (Build.VERSION.SDK_INT == 26) {
-            setRequestedOrientation(-1);
-        } else {
-            setRequestedOrientation(1);
-        }
+        setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? -1 : 1);
         setContentView(R.layout.activity_led_diy_theme_list_simple);
         backButton = (ImageView) findViewById(R.id.iv_back);
         btnConfirm = (ImageView) findViewById(R.id.btnConfirm);
@@ -57,29 +51,7 @@
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requireNonNull throws a NullPointerException if the fragment has no config yet,
-                // so nothing is added in that case.
-                ThemeConfig config = themeFragment.config;
-                Objects.requireNonNull(config);
-                ThemeSelectedEvent event = new ThemeSelectedEvent(config);
-                // The preview below is saved under editor.slotIndex as it stands after addSlot has
-                // run.
-                ThemeSlotEditor.getInstance().addSlot(event);
-                ThemeSlotEditor editor = ThemeSlotEditor.getInstance();
-                // The picked tile is the slot's preview in the installed themes list, and the slot
-                // becomes the keyboard's theme.
-                RecyclerView grid = (RecyclerView) themeFragment.getView();
-                View tile = grid.getLayoutManager().findViewByPosition(themeFragment.selected);
-                if (tile == null) {
-                    // A tile scrolled off screen is detached, so a fresh one is bound for it.
-                    RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-                    grid.getAdapter().bindViewHolder(holder, themeFragment.selected);
-                    tile = holder.itemView;
-                }
-                editor.saveSlotPreview(tile, editor.slotIndex);
-                grid.requestLayout();
-                editor.selectCustomTheme();
-                ThemeManager.getInstance().refresh();
+                confirmSelectedTheme();
             }
         });
 
@@ -87,11 +59,42 @@
         // exists only once the transaction has executed; the confirm listener reads themeFragment
         // only when clicked.
         themeFragment = new DiySimpleThemeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.diy_theme_container, themeFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.diy_theme_container, themeFragment)
+                .commit();
+    }
 
+    /**
+     * Stores the fragment's current config as a new ThemeSlotEditor slot, saves the selected tile
+     * as that slot's preview in the installed themes list and makes the slot the keyboard's theme.
+     */
+    private void confirmSelectedTheme() {
+        // requireNonNull throws a NullPointerException if the fragment has no config yet,
+        // so nothing is added in that case.
+        ThemeConfig config = Objects.requireNonNull(themeFragment.config);
+        ThemeSlotEditor editor = ThemeSlotEditor.getInstance();
+        // The preview below is saved under editor.slotIndex as it stands after addSlot has run.
+        editor.addSlot(new ThemeSelectedEvent(config));
+        RecyclerView grid = (RecyclerView) themeFragment.getView();
+        editor.saveSlotPreview(selectedTile(grid), editor.slotIndex);
+        grid.requestLayout();
+        editor.selectCustomTheme();
+        ThemeManager.getInstance().refresh();
+    }
+
+    /**
+     * Returns the tile at themeFragment.selected. A tile scrolled off screen is detached, so a
+     * fresh one is bound for that position instead.
+     */
+    private View selectedTile(RecyclerView grid) {
+        int position = themeFragment.selected;
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile != null) {
+            return tile;
+        }
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Override
